Listing the registered media players is slower than it needs to be. Every call to getPlayers walks the whole internal map and builds a fresh array from it, even though players are normally registered once at startup and the set hardly ever changes afterwards. Code that asks for the list repeatedly, for example while a menu is on screen, pays that full cost each time. Repeated calls should be cheap when nothing has changed. Callers must still get their own array in the same order as today. Adding or replacing a player must show up on the next call.

Today getPlayers is a single line: it returns players.values().toArray(). A HashMap keeps its entries in a bucket table, so that call creates a values view and an iterator, walks every bucket including the empty ones, and copies each value into a new Object array. The work is proportional to the table's capacity, not just to the number of players. None of it is reused between calls, even though the map itself has not changed.

The map only changes in addPlayer. As far as I know of the program, players are registered during setup; PlaybackController and the tests call addPlayer there. Everything else only reads. SetupMenu, AdsMenu, StartupThread and others call getPlayer by name, and polling code such as IdleTask and Updater reads the current player. So a listing of the players is read many times but changes only in short bursts at registration. That is the case where keeping the result of the expensive walk pays off.

My plan is a private field, playerArray, that holds the values array from the last walk of the map. addPlayer clears it to null right after the put. getPlayers rebuilds it only when it finds it null. On every call, getPlayers hands the caller a copy of that array made with System.arraycopy, which is a flat copy with no iterator and no walk over the buckets.

I considered rebuilding the array eagerly inside addPlayer instead of clearing it. I decided against it. During startup many players are added in a row, and an eager rebuild would walk the map after every one of them, even though nobody asks for the list until later. Clearing the field costs nothing, and the walk then happens at most once per burst of additions.

I also considered returning the stored array itself, with no copy. That would be the fastest option, but the method returns a plain mutable Object[]. Today every caller gets a fresh array and may sort it, null out entries or reuse it freely. If I shared one instance, one caller's changes would leak into every later call. The copy keeps that contract, and copying a few references is far cheaper than the iterator walk it replaces.

Order is the subtle point. The existing comment says the order follows the HashMap, not the order in which players were added, and that must stay true. The stored array is built by exactly the same players.values().toArray() call. It is built only while the map is unchanged since the last addPlayer, because any add clears it first. So the snapshot has the order that a fresh toArray would give at that moment, and the copy keeps it. I move the order comment next to the line that builds the snapshot so that it stays accurate.

In getPlayers I read playerArray into a local once, then test and use the local. Without that, a clearing addPlayer landing between the null check and the arraycopy could make the method dereference null. The class does no other synchronisation, and HashMap is not thread-safe, so concurrent adds and lists were already unsafe before this change. I am not trying to fix that. The local read just keeps the new code from adding a fresh way to fail.

Edge cases. Before any player is added, players is null. Today getPlayers throws a NullPointerException, and the comment in addPlayer documents this for getPlayers and getPlayer. With the new code, playerArray is also null at that point, so getPlayers goes straight to players.values() and throws the same exception; the comment stays true. Re-adding a player under a name that already exists leaves the map's size unchanged but swaps the value. Because addPlayer clears the snapshot on every put, not only when a new key appears, the replacement shows up in the next listing. getPlayer, getCurrentPlayer and setCurrentPlayer do not touch the array and behave exactly as before.

An example. Say HEAD0, MENU and FEAT have been added, and a caller then calls getPlayers twice. Today each call builds an iterator over the default-capacity table, visits all its buckets, and returns a new array of three players. With the new code, the first call does that walk once, keeps the three-element array, and returns a copy of it. The second call only allocates a three-element array and copies three references into it. If EP10 is added next, addPlayer clears the snapshot. The following getPlayers walks the map again and returns four players in whatever order the HashMap now yields, just as the current code would.

Beyond getPlayers itself, the only other changes are the new field with its doc comment, the one clearing line in addPlayer with a short comment on why it is there, and a line in the getPlayers doc comment stating that each call returns a new array the caller may change. The public signatures stay the same: getPlayers still returns Object[] and addPlayer still takes a MediaPlayer. The callers compile unchanged and get the same values they get today.

A test should pin down the contract, not the speed. After adding players, getPlayers holds all of them. Two calls with no add in between return different array instances with the same contents in the same order. Changing an element of one returned array does not change what the next call returns. Adding a new name makes it appear in the next call. Adding a second player under an existing name makes the listing hold the new object and not the old one, with the length unchanged. A further check can confirm that getPlayers still throws a NullPointerException when called before anything has been added.

@@ -24,6 +24,14 @@
 	 * A reference to the current object.
 	 */
 	private MediaPlayer currentPlayer = null;
+	
+	/**
+	 * The values of {@link #players} as they were when {@link #getPlayers()}
+	 * last walked the map.  It is cleared by {@link #addPlayer(MediaPlayer)}
+	 * and built again on the next {@link #getPlayers()} call, so the map is
+	 * walked only after it has changed.
+	 */
+	private Object[] playerArray = null;
 	
 	
 	/**
@@ -59,6 +67,9 @@
 		}
 		// A player whose name is already stored replaces the earlier one.
 		players.put(player.getName(), player);
+		// The stored values have changed, so the next getPlayers call must walk
+		// the map again.
+		playerArray = null;
 	}
 	
 	/**
@@ -76,14 +87,24 @@
 	
 	/**
 	 * Obtains an Object array of all the objects that were added by using
-	 * {@link #addPlayer(MediaPlayer)}.
+	 * {@link #addPlayer(MediaPlayer)}.  Each call returns a new array, so the
+	 * caller may change it without affecting later calls.
 	 * 
 	 * @return An Object array of all the stored objects.
 	 */
 	public final Object[] getPlayers()
 	{
-		// The order follows the HashMap, not the order in which players were added.
-		return players.values().toArray();
+		// Read the field once, since addPlayer may clear it at any time.
+		Object[] snapshot = playerArray;
+		if (snapshot == null)
+		{
+			// The order follows the HashMap, not the order in which players were added.
+			snapshot = players.values().toArray();
+			playerArray = snapshot;
+		}
+		Object[] copy = new Object[snapshot.length];
+		System.arraycopy(snapshot, 0, copy, 0, snapshot.length);
+		return copy;
 	}
 	
 	/**
